The update-park-car reply parsing repeats itself. It looks up position_location twice to build one coordinate, and it spells out the seconds-to-Date conversion separately for the start and end times. Parsing should read each piece once and convert times in one place, with identical results.

Right now parseResponse builds the ticket position by calling optJSONArray("position_location") two times in a single expression. It takes optDouble(1) from the first lookup as latitude and optDouble(0) from the second as longitude. The start and end times each repeat the pattern new Date(result.optLong(key) * 1000). Both repetitions are small. They still matter, because they encode protocol knowledge that must stay consistent: the reply sends times in seconds and the location as a longitude-first pair. Today that knowledge is copied rather than stated once.

I plan to add two small private static helpers next to parseResponse. dateFromSeconds takes the reply object and a key. parseLngLat takes the already-fetched array and returns the LatLng. I could instead put the array in a local variable and leave the times alone. That fixes only half the duplication, and the element-order comment would still sit inline instead of on the one function that owns the convention. I do not share a helper with the /1000 in getRequest, because that runs the other way and is a single use.

Behaviour has to stay exactly the same, including the rough edges. A missing time field still gives optLong's 0, which is the epoch Date. A missing position_location still produces a null array, and that still throws NullPointerException, now inside parseLngLat. I am moving the comment about that case to match where the throw happens. The analytics value, the price and commission NaN handling, and the request side do not change.

Three examples. A reply with "start_time": 90 produces Date(90000) before and after. A reply with "position_location": [-3.7, 40.4] produces LatLng(40.4, -3.7) before and after. A reply without "end_time" produces Date(0) in both versions. A test should pin down these three cases and also the NullPointerException when position_location is absent. That way the refactor is shown to leave parsing unchanged.

@@ -89,18 +89,30 @@
         updatedTicket.setMinutes(result.optInt("minutes"));
         // optDouble gives NaN for a missing value, and the float cast keeps it as NaN.
         updatedTicket.setCommission((float) result.optDouble("commission"));
-        updatedTicket.setStartTime(new Date(result.optLong("start_time") * 1000));
-        updatedTicket.setEndTime(new Date(result.optLong("end_time") * 1000));
+        updatedTicket.setStartTime(dateFromSeconds(result, "start_time"));
+        updatedTicket.setEndTime(dateFromSeconds(result, "end_time"));
         updatedTicket.setPrice((float) result.optDouble("price"));
         updatedTicket.setPositionName(result.optString("position_name"));
-        // Element 1 of position_location becomes the first LatLng argument (latitude) and element
-        // 0 the second. optJSONArray yields null when the key is absent, and that case throws
-        // NullPointerException here.
-        LatLng position = new LatLng(result.optJSONArray("position_location").optDouble(1), result.optJSONArray("position_location").optDouble(0));
-        updatedTicket.setPositionLocation(position);
+        // optJSONArray yields null when position_location is absent, and that case throws
+        // NullPointerException in parseLngLat.
+        updatedTicket.setPositionLocation(parseLngLat(result.optJSONArray("position_location")));
 
         // analytics_park_value falls back to 0 when it is absent.
         return new Pair<>(updatedTicket, result.optLong("analytics_park_value"));
+    }
+
+    /**
+     * Reads a field holding epoch seconds as a Date; a missing field gives the epoch.
+     */
+    private static Date dateFromSeconds(JSONObject json, String key) {
+        return new Date(json.optLong(key) * 1000);
+    }
+
+    /**
+     * Element 1 of the pair becomes the first LatLng argument (latitude) and element 0 the second.
+     */
+    private static LatLng parseLngLat(JSONArray lngLat) {
+        return new LatLng(lngLat.optDouble(1), lngLat.optDouble(0));
     }
 
     @Override
